GameView is driven entirely by bare integers. setViewState takes values 0 to 10, with 4 meaning nothing, 6 and 7 doubling for 2, and 9 doubling for 5. updateStatusItem picks its panel by 0 to 4. Nothing in the class names these values, so each caller has to read the switch to learn what a number does, and a typo just silently does nothing.

I want these values exposed under meaningful names and the dispatch rewritten around them. Every integer callers pass today, including the aliases, must keep behaving exactly as it does now.

Today setViewState is one switch over raw integer labels. Case 0 makes the surface visible. Case 1 shows the tap-to-start prompt. Cases 2, 6 and 7 hide the replay HUD and then fall through into 5 and 9, which clear and hide the status panel. Case 8 hides the prompt and shows the pulsing HUD with hudText or replayText. Case 3 hides the prompt and the HUD. Case 10 shows the HUD with demoText. Anything else, 4 included, falls off the end. The javadoc and the comments inside the switch carry all the meaning. A caller sees none of that at the call site, and the activity is full of lines like setViewState(5), setViewState(9) and setViewState(3).

updateStatusItem has the same problem. Its if/else chain maps 0 to showComplete, 1 to showPlaybackMenu, 2 to showPauseMenu, 3 to showPlaybackComplete and 4 to showDemoComplete. The activity calls it as updateStatusItem(1, ...) and updateStatusItem(2, ...). Reading those calls, nobody can tell that one is the playback menu and the other the pause menu.

The fix is a set of public static final int constants on GameView for both vocabularies. Both methods get rewritten to dispatch on those constants, and the comments that describe states by number are rewritten around the names. The values stay the same integers, so every existing call compiles and behaves identically. The method signatures keep taking int, not an enum. An enum would break every caller that passes a literal, and it is a larger change than the class needs.

I name the view states by what they visibly do, because that is all the switch tells me. 0 becomes VIEW_STATE_SHOW_SURFACE and 1 becomes VIEW_STATE_SHOW_TAP_TO_START. 2 becomes VIEW_STATE_HIDE_OVERLAYS, because it hides both the HUD and the status panel. 3 becomes VIEW_STATE_HIDE_PROMPT_AND_HUD and 5 becomes VIEW_STATE_HIDE_STATUS. 8 becomes VIEW_STATE_SHOW_REPLAY_HUD and 10 becomes VIEW_STATE_SHOW_DEMO_HUD. I don't guess at game-flow meanings like "paused" or "resumed". The switch never says why a caller picks 2 over 6, and a name claiming more than the code does would mislead.

The aliases need a decision. Values 6 and 7 behave exactly like 2, and 9 exactly like 5. The activity passes 9 today, so those values must keep working. Giving each alias its own constant would suggest a difference that does not exist. Instead, each canonical constant's javadoc says which other values it also covers. The switch keeps those labels as literals, grouped under the named case, with a comment calling them legacy aliases. Java allows a compile-time constant and a literal side by side in case labels, and none of 6, 7 or 9 collides with a named value, so no labels are duplicated.

Value 4 stays unnamed, as do all other unlisted values. I add an explicit default branch that does nothing, with a comment. It documents the no-op and makes no difference to behaviour. It is better than inventing a constant for a state that has no effect.

Case order matters for the fall-through. The HIDE_OVERLAYS group, with its aliases, must still sit directly above the HIDE_STATUS group, with its alias. Only then does updateReplayHud(false, false, false) run before the status panel is cleared and hidden. I keep the "fall through" comment in place so the next reader does not mistake it for a missing break. The other cases keep their exact bodies. Case 8 still sets the HUD visible before calling updateReplayHud(true, true, false). Case 3 still hides the HUD and then calls updateReplayHud(false, false, false). Case 10 still passes playbackComplete as true.

For updateStatusItem I add STATUS_COMPLETE, STATUS_PLAYBACK_MENU, STATUS_PAUSE_MENU, STATUS_PLAYBACK_COMPLETE and STATUS_DEMO_COMPLETE, valued 0 to 4. I also turn the if/else chain into a switch on those constants. The branches are mutually exclusive equality tests on the same int, so the switch is equivalent. A default branch keeps the documented behaviour: any other type fills nothing, but the panel is still cleared, made visible and faded in with statusFadeInAnimation. Those three trailing calls stay after the switch, unchanged.

The class header comment says callers use "integer states". It stays true, but I extend it to point at the named constants. The setHUDText javadoc says "as in state 8", and I rewrite it to name the replay-HUD state instead. The comments inside the old switch describe cases 8 and 10 and the 2/6/7 fall-through. They move into the constants' javadoc or are rewritten beside the named labels, so no comment describes a state by bare number without its name.

Two examples. The activity's setViewState(9) currently falls into the 5/9 group: it calls statusView.clearAnimation() and sets the panel INVISIBLE. Under the new switch, 9 is a literal label grouped with VIEW_STATE_HIDE_STATUS, so the same two calls run and nothing else does. setViewState(VIEW_STATE_HIDE_OVERLAYS) is setViewState(2). It hides the HUD through updateReplayHud(false, false, false), then falls through to hide the status panel, exactly as before. For updateStatusItem(2, (short) 0, 0, false, this), the old chain reaches the third branch and calls showPauseMenu. The new switch matches STATUS_PAUSE_MENU, whose value is 2, and calls the same method. updateStatusItem(7, ...) fills nothing in both versions but still shows and fades in the panel.

I don't touch the existing call sites. The task is to make names available, and every current call keeps working with its literal. Callers can move to the constants later, one at a time, with no behavioural risk. I also leave alone the shared-listener behaviour of pauseFadeInAnimation and the fact that state 0 hides no overlay. Those are separate concerns, and the constant docs describe them as they are.

A test should pin the mapping, not the names. For each value from 0 to 10, and a few outside that range, the visibility of the surface, prompt, HUD and status panel after setViewState should match what the old switch produced. That includes 6, 7 and 9 behaving like 2 and 5. Each STATUS_ constant should produce the matching StatusView call, and an unknown type should leave the panel visible and animated. A cheap extra check asserts the constant values themselves, so a later renumbering cannot break callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game surface and overlay text and status panels inflated from one layout, and switches
- * their visibility and animations. Callers drive it with integer states through setViewState, and
- * with status calls that fill StatusView and then fade it in. The replay HUD is handled by
+ * their visibility and animations. Callers drive it with integer states through setViewState, named
+ * by the VIEW_STATE_ constants, and with status calls that fill StatusView and then fade it in;
+ * updateStatusItem picks its panel by the STATUS_ constants. The replay HUD is handled by
  * updateReplayHud, whose text depends on hudText set earlier through setHUDText. The two pause
  * animations are shared objects, so a listener set on them stays attached between calls.
  */
@@ -18,6 +19,55 @@
 
 public class GameView extends FrameLayout
 {
+
+    /*
+     * View states accepted by setViewState. The values are fixed, since callers may also pass them
+     * as plain integers. Values not listed here, such as 4, change nothing.
+     */
+
+    /** Shows the game surface. No overlay is hidden, so one left visible stays visible. */
+    public static final int VIEW_STATE_SHOW_SURFACE = 0;
+
+    /** Shows the tap-to-start prompt. */
+    public static final int VIEW_STATE_SHOW_TAP_TO_START = 1;
+
+    /**
+     * Hides the replay HUD and stops its pulse, then hides the status panel. 6 and 7 are accepted
+     * as the same state.
+     */
+    public static final int VIEW_STATE_HIDE_OVERLAYS = 2;
+
+    /** Hides the tap-to-start prompt and the replay HUD; the status panel is left as it is. */
+    public static final int VIEW_STATE_HIDE_PROMPT_AND_HUD = 3;
+
+    /** Clears the status panel animation and hides the panel only. 9 is accepted as the same. */
+    public static final int VIEW_STATE_HIDE_STATUS = 5;
+
+    /**
+     * Hides the prompt and shows the pulsing replay HUD with the text set through setHUDText, or
+     * with the replay text when none is set.
+     */
+    public static final int VIEW_STATE_SHOW_REPLAY_HUD = 8;
+
+    /** Hides the prompt and shows the pulsing replay HUD with the demo text, whatever hudText holds. */
+    public static final int VIEW_STATE_SHOW_DEMO_HUD = 10;
+
+    /* Panel types accepted by updateStatusItem. */
+
+    /** Completion panel with stars and time. */
+    public static final int STATUS_COMPLETE = 0;
+
+    /** Playback menu. */
+    public static final int STATUS_PLAYBACK_MENU = 1;
+
+    /** Pause menu. */
+    public static final int STATUS_PAUSE_MENU = 2;
+
+    /** Playback complete panel. */
+    public static final int STATUS_PLAYBACK_COMPLETE = 3;
+
+    /** Demo complete panel. */
+    public static final int STATUS_DEMO_COMPLETE = 4;
 
     private WHSurfaceView surfaceView;
 
@@ -86,48 +136,52 @@
     }
 
     /**
-     * Unlisted states, such as 4, change nothing. States only show or hide particular views: state
-     * 0, for example, shows the surface and hides no overlay, so an overlay left visible by an
-     * earlier state stays visible.
+     * Takes one of the VIEW_STATE_ constants, or the integer aliases they document. Unlisted states,
+     * such as 4, change nothing. States only show or hide particular views: VIEW_STATE_SHOW_SURFACE,
+     * for example, shows the surface and hides no overlay, so an overlay left visible by an earlier
+     * state stays visible.
      */
     public void setViewState( int viewState )
     {
         switch( viewState )
         {
-            case 0:
+            case VIEW_STATE_SHOW_SURFACE:
                 this.surfaceView.setVisibility( View.VISIBLE );
                 break;
-            case 1:
+            case VIEW_STATE_SHOW_TAP_TO_START:
                 this.tapToStartView.setVisibility( View.VISIBLE );
                 break;
-            case 2:
-            case 6:
-            case 7:
-                // States 2, 6 and 7 hide the replay HUD and then fall through, so the status panel
-                // is hidden too; states 5 and 9 hide only the status panel.
+            case VIEW_STATE_HIDE_OVERLAYS:
+            case 6: // legacy alias of VIEW_STATE_HIDE_OVERLAYS
+            case 7: // legacy alias of VIEW_STATE_HIDE_OVERLAYS
+                // Hiding the overlays hides the replay HUD and then falls through, so the status
+                // panel is hidden too; VIEW_STATE_HIDE_STATUS hides only the status panel.
                 this.updateReplayHud( false, false, false );
                 // fall through
-            case 5:
-            case 9:
+            case VIEW_STATE_HIDE_STATUS:
+            case 9: // legacy alias of VIEW_STATE_HIDE_STATUS
                 this.statusView.clearAnimation();
                 this.statusView.setVisibility( View.INVISIBLE );
                 break;
             // Shows the HUD with hudText, or with replayText when hudText is null.
-            case 8:
+            case VIEW_STATE_SHOW_REPLAY_HUD:
                 this.tapToStartView.setVisibility( View.INVISIBLE );
                 this.replayHudView.setVisibility( View.VISIBLE );
                 this.updateReplayHud( true, true, false );
                 break;
-            case 3:
+            case VIEW_STATE_HIDE_PROMPT_AND_HUD:
                 this.tapToStartView.setVisibility( View.INVISIBLE );
                 this.replayHudView.setVisibility( View.INVISIBLE );
                 this.updateReplayHud( false, false, false );
                 break;
             // The playbackComplete flag makes the HUD show demoText whatever hudText holds.
-            case 10:
+            case VIEW_STATE_SHOW_DEMO_HUD:
                 this.tapToStartView.setVisibility( View.INVISIBLE );
                 this.replayHudView.setVisibility( View.VISIBLE );
                 this.updateReplayHud( true, true, true );
+                break;
+            default:
+                // Unlisted states, such as 4, change nothing.
                 break;
         }
     }
@@ -219,32 +273,33 @@
     }
 
     /**
-     * type picks the panel: 0 completion with stars and time, 1 playback menu, 2 pause menu, 3
-     * playback complete, 4 demo complete. Any other type fills nothing but still shows and fades
-     * in the panel.
+     * type picks the panel by one of the STATUS_ constants: STATUS_COMPLETE with stars and time,
+     * STATUS_PLAYBACK_MENU, STATUS_PAUSE_MENU, STATUS_PLAYBACK_COMPLETE or STATUS_DEMO_COMPLETE.
+     * Any other type fills nothing but still shows and fades in the panel.
      */
     public void updateStatusItem( int type, short stars, int time,
             boolean showStar, StatusListener listener )
     {
-        if ( type == 0 )
-        {
-            this.statusView.showComplete( stars, time, showStar, listener );
-        }
-        else if ( type == 1 )
-        {
-            this.statusView.showPlaybackMenu( listener );
-        }
-        else if ( type == 2 )
-        {
-            this.statusView.showPauseMenu( listener );
-        }
-        else if ( type == 3 )
-        {
-            this.statusView.showPlaybackComplete( listener );
-        }
-        else if ( type == 4 )
-        {
-            this.statusView.showDemoComplete( listener );
+        switch( type )
+        {
+            case STATUS_COMPLETE:
+                this.statusView.showComplete( stars, time, showStar, listener );
+                break;
+            case STATUS_PLAYBACK_MENU:
+                this.statusView.showPlaybackMenu( listener );
+                break;
+            case STATUS_PAUSE_MENU:
+                this.statusView.showPauseMenu( listener );
+                break;
+            case STATUS_PLAYBACK_COMPLETE:
+                this.statusView.showPlaybackComplete( listener );
+                break;
+            case STATUS_DEMO_COMPLETE:
+                this.statusView.showDemoComplete( listener );
+                break;
+            default:
+                // Unknown types fill nothing; the panel is still shown below.
+                break;
         }
         this.statusView.clearAnimation();
         this.statusView.setVisibility( View.VISIBLE );
@@ -278,8 +333,8 @@
     }
 
     /**
-     * Takes effect the next time the HUD is shown with text, as in state 8. Null restores
-     * replayText.
+     * Takes effect the next time the HUD is shown with text, as in VIEW_STATE_SHOW_REPLAY_HUD. Null
+     * restores replayText.
      */
     public void setHUDText( String hudText )
     {
